A quote can mix LIMS products with other products. The flow node today receives one combined department list in productDept and one productIsLims flag for the whole quote. From these, the process cannot tell which departments own the LIMS products and which own the rest, so a mixed quote cannot be routed to each side separately.

Please give the process two more variables, limsProductDept and otherProductDept. Each should be a comma-joined department id string in the same form as productDept, and null when that side has no departments. productDept, productIsLims and quoteName must keep their present values.

The node collects the distinct product ids of the quote's detail rows and asks ProductService two questions about the whole list: which departments the products belong to, and whether they count as LIMS products. The first answer becomes one comma-joined string in productDept and the second becomes a single flag. Both are summaries of the entire quote, and the link between a department and the kind of product it owns is lost once they are written to the map.

That loss only shows when a quote is mixed. Take product 101, a LIMS product of department 12, and product 102, an ordinary product of department 15. Today productDept is "12,15" and productIsLims holds one value for both products. Whichever value it is, a process designer cannot work out from those two variables that 12 is the LIMS side and 15 is the other. With the new variables, productDept is still "12,15", limsProductDept is "12" and otherProductDept is "15".

I don't want to change what productDept or productIsLims mean. Process definitions probably read them in gateway conditions and assignee expressions, and running instances may depend on them. Narrowing productDept to one side would silently drop departments from existing routes. Two additional variables leave the current ones as they are, and only a process that wants the split needs to look at them.

To split the products I need an answer for each one, and getProductIsLims takes a list and returns one boolean. For a mixed list that is probably either "any of them" or "all of them", which still has to be checked, but neither reading identifies the individual products. Calling it with a list of exactly one id removes the ambiguity, because any and all then agree. This lets me reuse the existing service rule for what counts as LIMS, and I don't have to restate that rule in the visitor, where it could drift.

The price is more service calls. A quote with five distinct products makes five extra LIMS checks and up to two extra department lookups. The ids are already distinct, so repeated rows for the same product cost nothing more. Quotes are probably short, and this runs once when the node's variables are built, so I accept that. If it ever matters, a bulk method on the service would be the right remedy, but that is a change to another class and isn't needed for this result.

The department lookup and join is now wanted three times: for all products, for the LIMS group and for the rest. I would move it into one private method and not copy it, so all three strings are built the same way. It keeps the de-duplication, so department ids 12, 12 and 15 still give "12,15", and it still yields null when the service returns no departments. For productDept the list passed in is the same one as before, so its value does not move.

Groups can be empty, which the whole list never is at that point, because it is built from at least one detail row. If a quote holds only product 102, the LIMS group has no ids. Asking the service for the departments of no products might produce an invalid IN clause, depending on how the lookup is written, so the shared method returns null for an empty list before calling it. That quote gives limsProductDept null and otherProductDept "15".

A detail row may also have no product chosen, and distinct keeps a null id in the list. Such a row cannot be classified, so I leave it out of both groups and don't ask the service about a list holding only null. The list used for productDept and productIsLims is passed on untouched, because filtering it there could alter what existing flows receive. A department can also own products on both sides. In that case its id belongs in both strings, since each string answers its own question.

When the quote has no detail rows, the code already writes productDept as null explicitly. I follow that and write both new variables as null there too. Leaving the keys out would be risky, since an expression that refers to an undefined process variable probably fails, whereas a null can be tested. The comment in that branch names only productDept as null, so its wording has to cover the new variables, and the description at the top of the file needs them as well.

A test with a mocked ProductService should pin the mixed quote above, with all three department strings checked. It should also cover a quote with only one kind of product, where the other side is null and no department lookup is made with an empty list. Further cases are a department shared by both kinds, a row without a product, and a quote with no rows, where both new keys are present with null values. Each case should also assert that productDept and productIsLims match what they are today.

@@ -2,7 +2,9 @@
  * Builds the process variables for node hussar_38 of the quote flow. It takes the distinct product
  * ids from the quote form's detail rows. It then asks ProductService for those products'
  * departments and whether they count as LIMS products. It returns productDept as a comma-joined id
- * string, productIsLims as "0" or "1", and the quote name.
+ * string, productIsLims as "0" or "1", and the quote name. For quotes that mix both kinds of
+ * product it also returns limsProductDept and otherProductDept, the departments of the LIMS
+ * products and of the remaining products, in the same form as productDept.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc17091895319368;
 
@@ -15,9 +17,11 @@
 import com.garnedor.hussar.formdesign.formdesign.visitor.HussarBpmVariablesVisitor;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -26,6 +30,9 @@
 
 /**
  * 报价流程节点 hussar_38 的流程变量赋值
+ * productDept：全部产品的所属部门
+ * limsProductDept：LIMS产品的所属部门
+ * otherProductDept：非LIMS产品的所属部门
  *
  */
 @Component("bpm_lc1709189531936:8hussar_38")
@@ -58,14 +65,9 @@
 			// 取得所有产品id
 			List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId).distinct().collect(Collectors.toList());
 			// 获取产品id后查找其所属部门id
-			List<Long> productDeptIdList = productService.getProductDept(productIds);
-			if (HussarUtils.isNotEmpty(productDeptIdList)) {
-				// Department ids are de-duplicated when joined, so [12, 12, 15] gives "12,15".
-				String productDeptIds = productDeptIdList.stream().map(Object::toString).distinct().collect(Collectors.joining(","));
-				map.put("productDept", productDeptIds);
-			} else {
-				map.put("productDept", null);
-			}
+			map.put("productDept", joinProductDept(productIds));
+			// 按是否为LIMS产品分别取得所属部门id
+			putDeptByLims(map, productIds);
 			// 根据产品id判断是否为LIMS产品，是则为"0"，否则为"1"
 			boolean productIsLims = productService.getProductIsLims(productIds);
 			// The flag is inverted from the boolean: true maps to "0" and false to "1", so callers
@@ -77,8 +79,10 @@
 			}
 		} else {
 			map.put("productDept", null);
-			// With no detail rows the result matches the non-LIMS branch, "1", and productDept is
-			// null.
+			map.put("limsProductDept", null);
+			map.put("otherProductDept", null);
+			// With no detail rows the result matches the non-LIMS branch, "1", and all three
+			// department variables are null.
 			map.put("productIsLims", "1");
 		}
 
@@ -87,4 +91,34 @@
 		return map;
 	}
 
+	/**
+	 * 按是否为LIMS产品拆分产品，分别写入两组产品的所属部门
+	 */
+	private void putDeptByLims(Map<String, Object> map, List<Long> productIds) {
+		// Each product is checked on its own, since one answer for the whole list cannot say which
+		// of the products are LIMS products. A row without a product belongs to neither group.
+		Map<Boolean, List<Long>> idsByLims = productIds.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.partitioningBy(id -> productService.getProductIsLims(Collections.singletonList(id))));
+		// A department that owns products of both kinds appears in both variables.
+		map.put("limsProductDept", joinProductDept(idsByLims.get(true)));
+		map.put("otherProductDept", joinProductDept(idsByLims.get(false)));
+	}
+
+	/**
+	 * 查找产品所属部门id并以逗号拼接，没有部门时返回null
+	 */
+	private String joinProductDept(List<Long> productIds) {
+		// One of the two groups may be empty, and then there is nothing to look up.
+		if (productIds.isEmpty()) {
+			return null;
+		}
+		List<Long> productDeptIdList = productService.getProductDept(productIds);
+		if (HussarUtils.isNotEmpty(productDeptIdList)) {
+			// Department ids are de-duplicated when joined, so [12, 12, 15] gives "12,15".
+			return productDeptIdList.stream().map(Object::toString).distinct().collect(Collectors.joining(","));
+		}
+		return null;
+	}
+
 }
